The wrong-password test does not check what it claims. Its comment says a longer password fails because it is no AES key and a short one fails on bad padding, but no shorter password is ever tried. The only other case, "secrets", is longer than the right one. Each password is also tried on only one of the two archives. The test should try every wrong password, including a shorter one, against both the archive with content and the empty one. It should also confirm that the right password still opens the archive, so every refusal is shown to come from the password.

Today wrongPasswordFails builds two archives under the password "secret": one from a folder holding a.txt and one from an empty folder. It then runs a table of two pairs through ZipUtils.unzip and expects BadPasswoardException each time. The pairs are "a much longer password" against the content archive and "secrets" against the empty archive. Reaching fail inside the try means unzip accepted the password.

The comment above the table says "A longer password is no AES key; a short one leaves bad padding." That names two failure paths, but the table covers only one of them. "a much longer password" is the longer case. "secrets" has seven characters against the six of "secret", so it is longer too. The comment under the table even calls it one character longer than the right one. No password shorter than "secret" reaches unzip, so the short path the comment relies on is never exercised. If unzip accepted a short password, or failed with some other exception on that path, this test would still pass.

The pairing also ties each failure mode to one archive only. The longer password never meets the empty archive, and the near-miss "secrets" never meets the archive with content. The file header says wrong passwords must end in BadPasswoardException "both on an archive with content and on one made from an empty folder". With the current table, each password is checked on only one side of that promise.

A second gap is that nothing shows the refusals come from the password. If zip wrote an archive that unzip could not read at all, every case would still throw. Whether that exception is BadPasswoardException depends on how ZipUtils maps its errors, which I would still have to check. The first test does a successful round trip, but on different archives from a different folder. Here, one successful unzip with "secret" on the same content archive, after the failures, rules this out. It also shows that the refused attempts left nothing in the way of a later good extraction into the same folder.

So I replace the table of pairs with two arrays, one of wrong passwords and one of archives, and cross them in a nested loop. The passwords are "a much longer password", "secre" (one character short) and "secrets" (one character over). The archives are zip and emptyZip. I keep the try, fail and catch shape of the loop as it is. The fail message now names both the archive and the password, because a bare password no longer identifies the case. I hoist the output path into one dst string used by every attempt and by the final good unzip. After the loop, unzip with "secret" into dst and assert that a.txt reads back as "a", using the existing read helper. No new import is needed, since File, assertEquals and read are already there. Writing out more pairs by hand would also work, but a table of six pairs is longer and easier to get wrong than the cross product.

For the values: today the content archive sees only "a much longer password", the empty archive sees only "secrets", and "secre" is tried nowhere. After the fix, each archive sees all three passwords, so six attempts must each throw BadPasswoardException. Then "secret" on the content archive must produce dst/a.txt containing "a". A shorter password that slipped through, or failed with another exception, would now fail the test. So would an archive that no password can open.

The comments have to follow the code. The comment on the empty archive says it exists "for the second wrong-password case". That is no longer true, so it now says every wrong password is also tried where there is nothing to extract. The comment on the passwords keeps its claim about longer and shorter passwords, which now matches the table, and notes that the last one is one character over. The loop comment says each password is tried on both archives. The file header now states that longer and shorter wrong passwords fail on both archives and that the right password still opens the archive afterwards.

The change drops and loosens no check. Every pair that was tested before is still tested with the same expected exception. zipsAndUnzipsWithPassword and the helpers stay as they are. No name another file could use changes, since the test class and its rule keep their names.

@@ -1,8 +1,9 @@
 /*
  * Tests the password zip round trip inside a temporary folder. zip archives a folder, including a
  * subfolder, under a password, and unzip with the same password recreates each file at its
- * relative path. Wrong passwords must end in BadPasswoardException, both on an archive with
- * content and on one made from an empty folder.
+ * relative path. Wrong passwords, longer or shorter than the right one, must end in
+ * BadPasswoardException, both on an archive with content and on one made from an empty folder,
+ * and the right password must still open the archive after those refusals.
  */
 package com.htc.backuprestore.sd.lib;
 
@@ -70,20 +71,30 @@
         String zip = tmp.getRoot() + "/a.zip";
         ZipUtils.zip("secret", src.getPath(), zip);
         String emptyZip = tmp.getRoot() + "/empty.zip";
-        // A second archive with no files in it, for the second wrong-password case.
+        // A second archive with no files in it, so every wrong password is also tried where
+        // there is nothing to extract.
         ZipUtils.zip("secret", tmp.newFolder("empty").getPath(), emptyZip);
 
-        // A longer password is no AES key; a short one leaves bad padding.
-        String[][] cases = { { "a much longer password", zip }, { "secrets", emptyZip } };
-        // Each case must throw. Reaching fail means unzip accepted a password it should have
-        // refused. The empty archive is tried with a password one character longer than the right
-        // one.
-        for (String[] c : cases) {
-            try {
-                ZipUtils.unzip(c[0], c[1], tmp.getRoot() + "/dst");
-                fail("unzipped with " + c[0]);
-            } catch (BadPasswoardException expected) {
+        // A longer password is no AES key; a short one leaves bad padding. The last one is a
+        // single character longer than the right one.
+        String[] passwords = { "a much longer password", "secre", "secrets" };
+        String[] archives = { zip, emptyZip };
+        String dst = tmp.getRoot() + "/dst";
+        // Every wrong password is tried on both archives and each attempt must throw. Reaching
+        // fail means unzip accepted a password it should have refused.
+        for (String password : passwords) {
+            for (String archive : archives) {
+                try {
+                    ZipUtils.unzip(password, archive, dst);
+                    fail("unzipped " + archive + " with " + password);
+                } catch (BadPasswoardException expected) {
+                }
             }
         }
+
+        // The refusals come from the passwords, not from a broken archive: the right one still
+        // opens it.
+        ZipUtils.unzip("secret", zip, dst);
+        assertEquals("a", read(new File(dst, "a.txt")));
     }
 }
